When the list handed to a row renderer shrinks, or the lazy list still asks for a row from an older count, the row crashes with IndexOutOfBoundsException. An index outside the list should show an empty row so the screen keeps working until the list recomposes.

Every branch of invoke unboxes indexArg and, once the composer's W check passes, calls items.get(index) directly. The comment in variant 0 already says this: an index outside the list makes List.get throw IndexOutOfBoundsException. The list is fixed when the renderer is built. The callers pass the row count to the lazy list scope as a separate size argument next to the renderer. So the count and the list can drift apart if the backing list is mutable or if the lazy layout asks for a row before the new content has been set. One bad index then takes down the whole composition.

I want a single check at the top of invoke, before the switch. It unboxes the index, compares it against items.size() and returns Unit when it is negative or not below the size. Repeating the check in all six branches would match how the branches already copy each other. But the check does not depend on the variant, and one copy cannot drift out of step with the others. Returning early composes nothing for that row. The surrounding composable lambda still closes its own group, so the stale row just shows up empty.

Take an example with three items. For index 2, the check passes and the branch runs exactly as before. For index 3, the present code reaches items.get(3) and throws whenever W returns true. With the new check, invoke returns Unit straight away and no card is composed. One side effect is that an out-of-range row no longer reaches skipToGroupEnd on the skip path either. That is harmless, because there is no earlier content worth keeping for an item that no longer exists. A non-Integer or null indexArg still fails with the same exception as before, only a little earlier.

Two comments become false and need fixing: the variant 0 comment about List.get throwing, and the header sentence about reading the item at the index. A test should use a three-element list and check that index 3 and index -1 return Unit without touching the composer's remembered slot, and that index 2 still renders.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list in Compose as a four-argument lambda that takes the item scope,
  * boxed index, composer and boxed change mask. The variant fixed at construction picks the item
- * type and card composable. Each call reads the item at the index and casts it. It wraps
+ * type and card composable. Each call reads the item at the index and casts it; an index outside
+ * the list renders an empty row instead. It wraps
  * onItemClick in an adapter kept in the composition's remembered slot and hands that adapter to
  * the card as its click handler. If the change-mask check fails, the group is skipped. The same
  * list and callback serve every call for the instance's lifetime.
@@ -67,6 +68,12 @@
         S_2 empty = androidx.compose.runtime.j_2.b;
         app.functions.ActionOneArg onItemClick = this.onItemClick;
         List items = this.items;
+        // The lazy list may still ask for a row after items has shrunk, or pass an index from a
+        // stale count; such rows compose as empty instead of failing in List.get.
+        int requestedIndex = (Integer) indexArg;
+        if (requestedIndex < 0 || requestedIndex >= items.size()) {
+            return unit;
+        }
         // Bit written into the index slot of the change mask when changed(index) reports the same
         // index as before; 32 is written when it differs.
         int unchangedFlag = 16;
@@ -90,8 +97,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(forceFlag, shouldRun)) {
                     d0_2 runtimeMarker = androidx.compose.runtime.l_2.a;
-                    // The index comes straight from the caller, so a value outside the list makes
-                    // List.get throw IndexOutOfBoundsException.
+                    // The index was checked against items.size() before the switch, so List.get
+                    // only sees indices inside the list.
                     ShortVideo video = (ShortVideo) items.get(index);
                     boolean callbackChanged = composerImpl.g(onItemClick);
                     Object clickAdapter = composerImpl.rememberedValue();
